When the server list cannot be fetched, the client retries forever with the same fixed wait of a little over three seconds between attempts. If the server is down or the network is gone, this hammers it around the clock. Retries should wait progressively longer after each failure, up to a sensible ceiling. The first attempt should still wait as long as it does today.

Today `fetchServerList` loops while `running` is true. Each pass sleeps a hard-coded `Thread.sleep(3120L)` before opening a connection to the host and port. Only the success path, after `GameScreen.loginScreen.start()`, clears `running`. Every failure is caught and the loop goes round again, whether it is a refused connection, a reply other than "1", or a bad config line. So a dead server gets a fresh connection attempt roughly every 3.1 seconds for as long as the game is open. The user just sees the same error flash repeatedly. The wait never grows, because nothing in the loop remembers how many attempts have already failed.

I want a standard exponential back-off. A static counter holds the number of attempts made in the current fetch, and a small helper turns that count into a delay. The delay starts at the existing 3120 ms, doubles per attempt, and is clamped at 30000 ms. The counter resets to zero at the top of `fetchServerList`, so any later fetch starts fresh rather than inheriting a long wait. I increment it right after the sleep returns, which keeps every change in the loop head. I could instead count real failures at the end of each iteration, but that would mean a third place in the loop. It would also gain nothing, because any iteration that does not clear `running` is a failure anyway. If the sleep is interrupted, the outer `catch (Exception ignored)` swallows it before the increment, and the next pass simply repeats the same delay. That seems right.

The helper doubles inside a loop bounded by both the attempt count and the cap, and does not use a shift like `3120L << attempts`. That keeps it safe for any attempt count: the loop stops as soon as the cap is reached, so the value never overflows. If the int counter ever wrapped to a negative value after billions of attempts, the loop would not run and the delay would fall back to the base. That is harmless.

Under the present lines, attempts one through five each wait 3120 ms. Under the new lines they wait 3120, 6240, 12480, 24960 and then 30000 ms, and every later attempt stays at 30000 ms. The first attempt is unchanged, so a healthy server is reached exactly as quickly as before. The connecting screen logic tied to `handshakeSent`, the error texts, and the read order of the protocol all stay as they are. I also update the Vietnamese comment on the sleep so it describes the growing wait instead of a fixed one.

A test should pin down the helper's output: 3120 for zero attempts, 6240 for one, 24960 for three, and 30000 for four and for a large count such as 100. It should also check that a second call to `fetchServerList` after an earlier failed run waits only the base delay before its first attempt.

@@ -40,6 +40,27 @@
     public final void showTitle() {
         show(ButtonLabels.serverListTitle, null, null, null);
         GameScreen.pendingScreen = this;
+    }
+    
+    // thời gian chờ trước lần kết nối đầu tiên (ms)
+    private static final long RETRY_BASE_DELAY = 3120L;
+    
+    // thời gian chờ tối đa giữa hai lần kết nối (ms)
+    private static final long RETRY_MAX_DELAY = 30000L;
+    
+    // số lần kết nối đã thử trong lượt tải hiện tại
+    private static int retryAttempts;
+    
+    /**
+     * Thời gian chờ trước lần thử thứ attempts (tính từ 0): gấp đôi sau mỗi lần
+     * thất bại, bắt đầu từ RETRY_BASE_DELAY và không vượt quá RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY; ++i) {
+            delay <<= 1;
+        }
+        return delay < RETRY_MAX_DELAY ? delay : RETRY_MAX_DELAY;
     }
     
     /**
@@ -48,6 +69,8 @@
      * Thử lại sau mỗi lần thất bại cho tới khi thành công.
      */
     public static void fetchServerList() {
+        // Each call starts a fresh back-off sequence.
+        ServerListScreen2.retryAttempts = 0;
         // Retries until a full load succeeds, since only the success path below clears running;
         // every failure in an iteration is caught, so the loop goes on.
         while (ServerListScreen2.running) {
@@ -58,8 +81,10 @@
                     GameScreen.showTimedLogo();
                 }
 
-                // chờ trước mỗi lần kết nối
-                Thread.sleep(3120L);
+                // chờ trước mỗi lần kết nối; thời gian chờ tăng gấp đôi sau mỗi lần thử
+                // (3120, 6240, 12480, 24960 ms) và dừng ở 30000 ms
+                Thread.sleep(retryDelay(ServerListScreen2.retryAttempts));
+                ++ServerListScreen2.retryAttempts;
                 String host = "203.0.113.10";
                 int port = 8080;
 
